The constants class holds four server base addresses, two production and two test, but nothing says which is which. The only way to know whether the running app talks to a test server is to compare the stored address against particular constants by hand, and screens that offer a choice of server keep their own copy of the address list. I want the class itself to list the known server addresses and to say whether a given address, or the one in use, is a test server. Existing constants and their values must not change.

Today the class declares BASEAPI, BASEDEVAPI, ZHENDUOBASEAPI and TESTZHENDUOAPI as plain string constants, each with a trailing comment marking it as production or test. Those comments are the only record of which address is a test server. The url field is read once during class initialization through SPUtils.getString("IPch", ZHENDUOBASEAPI). After that nothing in the class interprets the value. Any code that wants to show a "test server" banner, or avoid some action outside production, has to repeat the comparison against TESTZHENDUOAPI and BASEDEVAPI and remember to cover both.

The server selection dialog already builds its own array out of these constants and reads IPch again on its own. So the knowledge of which addresses exist is spread across at least two places, and the knowledge of which ones are test servers sits in no code at all. This class exists to gather exactly this kind of shared knowledge, so it is where the list and the classification belong.

I plan to keep two private arrays next to url. The first, SERVER_BASE_URLS, holds all four addresses in the order ZHENDUOBASEAPI, TESTZHENDUOAPI, BASEAPI, BASEDEVAPI. The second, TEST_SERVER_BASE_URLS, holds TESTZHENDUOAPI and BASEDEVAPI. On top of them sit public static methods: getServerBaseUrls returns a copy of the full list, isKnownServer(String) and isTestServer(String) check a given address, and a no-argument isTestServer() checks url. A small private contains helper does the exact-match loop for both checks. No new import is needed, because cloning an array and String.equals come from the language itself.

I choose private arrays with a copying getter rather than a public static final String[]. The class already has a worry about mutable statics: CUSTOMURL, isIdxShow and TODAY are non-final and anyone can reassign them. A public final array would add a subtler version of that, since the reference could not change but any caller could overwrite its elements, and every later check would quietly change its answer. Returning a clone keeps the classification fixed. I also rule out an enum of servers. The existing String constants are what callers and the test code use, and turning them into an enum would break those callers without any gain for this task.

The no-argument isTestServer() reads url, which is final and fixed at class initialization. It therefore answers for the address this process actually uses, not for a value saved under IPch afterwards. That matches how the Retrofit base URL is probably built from Constant.url, which is what decides where requests really go. If a caller wants the pending choice, it can pass SPUtils.getString("IPch", ...) to isTestServer(String) itself. I add a sentence to the url comment so this stays clear.

The comment above the server constants now says that, inside the class, only ZHENDUOBASEAPI is used, as the fallback for url. Once the arrays refer to all four constants that statement is false, so I rewrite it to say that all four make up the known list and that the second of each pair is a test server. I also extend the class header comment, which lists what the class gathers, to mention the server checks.

Some examples make the behaviour concrete. With nothing stored under IPch, url equals ZHENDUOBASEAPI. Today there is no way to ask about it. With the change, isTestServer() gives false and isKnownServer(url) gives true. If TESTZHENDUOAPI has been saved under IPch before the process starts, as the login-rules test arranges, url equals TESTZHENDUOAPI and isTestServer() gives true. For BASEDEVAPI, isTestServer(Constant.BASEDEVAPI) gives true, and for BASEAPI it gives false.

The edge cases follow from the exact-match design. A null argument gives false for both checks, because contains tests for null before it loops. The array elements are compile-time constants and are never null, so calling candidate.equals(value) is safe. An address that differs only by a trailing slash or by letter case counts as unknown and not a test server. I want that, because the stored IPch value is one of these constants taken from the selection dialog, and guessing at normalisation could mark a real production variant as test. One detail of initialization order: the arrays sit after url, but they refer only to compile-time constants, so they are filled correctly whatever order the static initializers run in.

Nothing existing changes. Every constant keeps its name, type, value and finality, url is still computed the same way, and the listed uses such as Constant.url, Constant.CUSTOMURL and the HTTP code switch cases compile and behave as before. The selection dialog could later use getServerBaseUrls instead of its own array, but that belongs to a separate change in that file.

A test should check several things. isTestServer(String) is true for exactly TESTZHENDUOAPI and BASEDEVAPI, and false for ZHENDUOBASEAPI, BASEAPI, an unknown address and null. isKnownServer accepts all four constants and rejects anything else. getServerBaseUrls returns the four in the order ZHENDUOBASEAPI, TESTZHENDUOAPI, BASEAPI, BASEDEVAPI, and writing into the returned array does not change a later call's result or the test-server answers.

@@ -2,7 +2,9 @@
  * Gathers the app's shared constants: HTTP status codes, server base addresses, page links, string
  * keys, order-status codes and payment-type codes. Most are compile-time constants. The exceptions
  * are url, which is read through SPUtils once when the class is first initialized, and a few
- * public static fields that are not final, so any caller can reassign them at runtime.
+ * public static fields that are not final, so any caller can reassign them at runtime. The class
+ * also keeps the list of known server base addresses and can tell whether one of them, or the
+ * address in use, is a test server.
  */
 package com.dravotia.android.common.net;
 
@@ -21,8 +23,9 @@
     public static final int HTTPCODE410 = 410;
     public static final int HTTPCODE500 = 500;
     /**
-     * Two pairs of production and test base addresses; inside this class only ZHENDUOBASEAPI is
-     * used, as the fallback argument for url.
+     * Two pairs of production and test base addresses; in each pair the second is a test server.
+     * ZHENDUOBASEAPI is also the fallback argument for url, and all four make up the list of known
+     * servers kept below.
      */
     public static final String BASEAPI = "https://api.alpha.example";//正式服
     public static final String BASEDEVAPI = "http://apitest.beta.example";//测试服务器
@@ -33,9 +36,27 @@
     /**
      * Evaluated once, during class initialization, by reading the value stored under key IPch with
      * ZHENDUOBASEAPI passed as the default argument. Because the field is final, a value saved
-     * under IPch later is not seen until the class is initialized again in a new process.
+     * under IPch later is not seen until the class is initialized again in a new process. The
+     * no-argument isTestServer() checks this value, so it answers for the address read at start-up.
      */
     public static final String url = SPUtils.getString("IPch",ZHENDUOBASEAPI);
+    /**
+     * Every known server base address, in the declaration order above. Kept private and handed
+     * out only as a copy, so no caller can change which addresses count as known.
+     */
+    private static final String[] SERVER_BASE_URLS = {
+            ZHENDUOBASEAPI,
+            TESTZHENDUOAPI,
+            BASEAPI,
+            BASEDEVAPI
+    };
+    /**
+     * The known addresses that point at a test server rather than production.
+     */
+    private static final String[] TEST_SERVER_BASE_URLS = {
+            TESTZHENDUOAPI,
+            BASEDEVAPI
+    };
     public static final String BANKSAVECARD = "BANKSAVECARD";
     public static final String SupplyType = "SupplyType";
     /**
@@ -146,4 +167,47 @@
      */
     public static final int TENSIZE = 10;
     public static final int SIZE = 6;
+
+    /**
+     * Returns a copy of every known server base address, in declaration order.
+     */
+    public static String[] getServerBaseUrls() {
+        return SERVER_BASE_URLS.clone();
+    }
+
+    /**
+     * Tells whether the given base address is one of the known servers. The match is exact; an
+     * unknown or null address gives false.
+     */
+    public static boolean isKnownServer(String baseUrl) {
+        return contains(SERVER_BASE_URLS, baseUrl);
+    }
+
+    /**
+     * Tells whether the given base address is a test server. The match is exact; a production,
+     * unknown or null address gives false.
+     */
+    public static boolean isTestServer(String baseUrl) {
+        return contains(TEST_SERVER_BASE_URLS, baseUrl);
+    }
+
+    /**
+     * Tells whether url, the address read under IPch when this class was initialized, is a test
+     * server.
+     */
+    public static boolean isTestServer() {
+        return isTestServer(url);
+    }
+
+    private static boolean contains(String[] candidates, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
